The subscribe page keeps everything it parses in a tangle of shared state. Product, catalog and fascicle fields all sit in one map, under keys glued together at runtime from a section prefix and a field name. One vector serves as both the batch product list and the fascicle list. Parsing a fascicle list also repoints the product map at the last fascicle. Each section's fields and the two lists should be kept apart, and a new product reply should not inherit the batch products of an earlier one. Screens and requests otherwise stay as they are.

At levels 1 and 11, parseXmlElement has a single map, fieldMap, created when GetContentProductInfoRsp arrives. The section it files into is chosen by the string typePrefix, which is "Pro", "Cata" or "Fasc". Each listed field is stored under typePrefix concatenated with the element name, so chargeDesc inside FascicleInfo becomes "FascchargeDesc". onEnd then reads those composed names back in about a dozen places: "ProfeeDescription", "ProproductID", "CatacatalogName", "FascfascicleID" and so on. None of the keys is written the same way in both places. A slip in either spelling would just read null and quietly drop a button or a fee text.

The prefix string also does double duty as a mode switch. BatchProductInfoList sets typePrefix to "Batch". That value means "listed fields skip fieldMap, and batch fields go to currentGroup" until a CatalogInfo, FascicleInfo or GetContentProductInfoRsp tag replaces it. That is a boolean state hidden inside a key prefix that is never used as a prefix.

At level 7 the same field name means something else. fieldMap is reassigned to a fresh Hashtable for each FascicleInfo and appended to groups. After a fascicle list has been parsed, fieldMap no longer holds product fields at all. It holds the last fascicle's fascicleID, productID, feeDescription and isOrdered. groups is likewise shared: it is the batch list at levels 1 and 11 and the fascicle list at level 7. onEnd at level 1 shows every entry of groups as a batch product.

This sharing has real consequences. First, GetContentProductInfoRsp resets fieldMap but not groups. A second product reply parsed by the same page without a BatchProductInfoList would still show the previous reply's batch fee texts and sub type 5 buttons. Second, the "更多分册" path is probably served by a fresh page, but nothing in the parsing state guarantees that. If one instance parsed a fascicle list and then a level 1 reply with no batch list, onEnd would walk the fascicle maps as if they were batch entries. Each would add its feeDescription and a button with sub type 5. chargeDesc is absent from fascicle maps, so the label falls back to "确认订购", and slot 9 carries a null serialCount.

I want each concern to have its own home. productInfo, catalogInfo and fascicleInfo hold the product reply and its two sections, keyed by the plain element names. chargeText and isMixed belong to no section, so they stay in productInfo; the listed field names never include those two, so they cannot collide. batchList and fascicleList replace groups. A boolean inBatch replaces the "Batch" prefix. sectionInfo points to whichever map receives listed fields at the moment. At level 7 it points to the latest fascicle map, which is the role fieldMap played there.

I consider keeping one map and turning the prefixes into constants. That would remove the spelling risk. It would not separate the level 7 aliasing, the shared vector, or the mode hidden in a prefix, and the sections would still be mixed in one table. Separate maps make onEnd read naturally as well: a test like catalogInfo.containsKey("feeDescription") says what it means.

The batch-mode semantics stay exactly as they are. inBatch becomes true at BatchProductInfoList and false again only at GetContentProductInfoRsp, CatalogInfo or FascicleInfo. These are the same three tags that used to overwrite typePrefix. While inBatch is set, listed fields fall through to the else branch, where serialCount, feeDescription and chargeDesc go to currentGroup. This means a product-level field that follows a batch list is still not stored in the product section. I leave that alone, because the parser only sees start tags and the section end cannot be told from these lines.

Error behaviour on malformed replies also stays the same. Before, a listed field arriving before any GetContentProductInfoRsp hit a null fieldMap. Now it hits a null sectionInfo, and a CatalogInfo before the reply points sectionInfo at a catalogInfo that is still null. onEnd at level 1 without a product reply dereferenced fieldMap first; now it dereferences productInfo first. I do not add guards, because that is not what this work is about.

The one deliberate behaviour change is the reset. GetContentProductInfoRsp now creates all three section maps, clears batchList and currentGroup, points sectionInfo at productInfo and clears inBatch. Catalog and fascicle fields were already wiped with fieldMap before, so only the batch list gains a reset. The level 7 list is built in its own vector, so the fascicle-into-batch crossover cannot happen at all.

Take a product reply with feeDescription "A", chargeMode "1", productID "P" and chargeDesc "D", followed by a FascicleInfo section with feeDescription "F", productID "Q" and fascicleID "7". Today fieldMap ends up with ProfeeDescription "A", ProchargeMode "1", ProproductID "P", ProchargeDesc "D", FascfeeDescription "F", FascproductID "Q" and FascfascicleID "7". Afterwards productInfo has feeDescription "A", chargeMode "1", productID "P" and chargeDesc "D", and fascicleInfo has feeDescription "F", productID "Q" and fascicleID "7". onEnd builds the same cells. It adds the same product button with slot 7 "P", slot 9 "1" and sub type level+1, and the same fascicle button with slots 7 and 8 "Q" and "7". The fascicle label is still "确认订购", because fascicleInfo has no chargeDesc.

For a level 7 reply with two FascicleInfo entries, today groups holds two maps and fieldMap ends up equal to the second. Afterwards fascicleList holds the same two maps, sectionInfo points to the second, and productInfo is untouched. onEnd at level 7 reads fascicleList where it read groups, so the read and order buttons with sub types 8 and 9 come out unchanged.

The work touches the class comment, which names fieldMap and groups and their prefixes, and the field declarations with their comments. It also touches both parsing branches and every lookup in onEnd: isMixed, couponInfo, the product fee block, the batch loop, the fascicle block and its button, the catalog block, chargeText, and the level 7 loop. The comment in the parser that says chargeDesc is stored as "FascchargeDesc" becomes false, so it is rewritten to say the field goes to the map of its section. No request URL, sub type, params slot or label changes. PageFactory keeps constructing the page with the same three arguments.

A test should feed a level 1 reply with product, batch, catalog and fascicle sections and check that the menu items and button params match today's. It should also feed a batch list followed by a product-level chargeDesc and confirm that it still lands in the last batch entry. A third case parses a fascicle list and then a product reply without a batch list on one instance, and confirms that no sub type 5 buttons appear. Finally, parsing a second product reply with no batch list should drop the first reply's batch entries.

@@ -2,9 +2,10 @@
  * Runs the ordering flow for one content item: it fetches the price information, sends orders,
  * lists fascicles and passes ordered content to a type 39 page. onStatus maps a status to a
  * request name and URL, mostly built by buildParams from the positional params array.
- * parseXmlElement fills shared state: fieldMap holds product fields keyed by a section prefix
- * ("Pro", "Cata", "Fasc"), groups holds per-batch or per-fascicle maps, and description holds one
- * text. onEnd then reads that state to build fee texts and buttons. refreshMenu, onResponse and
+ * parseXmlElement fills shared state: productInfo, catalogInfo and fascicleInfo hold the fields of
+ * the product reply and its CatalogInfo and FascicleInfo sections, batchList holds per-batch maps,
+ * fascicleList holds per-fascicle maps, and description holds one text. onEnd then reads that
+ * state to build fee texts and buttons. refreshMenu, onResponse and
  * onData handle completed orders, and a cache entry written in onData for status 9 is read back in
  * refreshMenu for status 16.
  */
@@ -137,20 +138,37 @@
     }
     
 	/**
-	 * Holds one Hashtable per batch product at levels 1 and 11, or per fascicle at level 7.
+	 * Holds one Hashtable per batch product at levels 1 and 11.
 	 */
-	private Vector groups;
+	private Vector batchList;
+	/**
+	 * Holds one Hashtable per fascicle at level 7.
+	 */
+	private Vector fascicleList;
     /**
-     * Holds product reply fields at levels 1 and 11. At level 7 the same field points to the
-     * latest fascicle's map.
+     * Holds the fields of the product reply at levels 1 and 11, together with chargeText and
+     * isMixed, which belong to no section.
      */
-    private Hashtable fieldMap;
+    private Hashtable productInfo;
+    /**
+     * Hold the fields of the CatalogInfo and FascicleInfo sections at levels 1 and 11.
+     */
+    private Hashtable catalogInfo;
+    private Hashtable fascicleInfo;
+    /**
+     * Points to the map of the section being parsed, which receives its listed fields. At level 7
+     * it points to the latest fascicle's map.
+     */
+    private Hashtable sectionInfo;
+    /**
+     * Points to the latest BatchProductInfo map.
+     */
     private Hashtable currentGroup;
     /**
-     * Names the section being parsed. "Batch" stays set after a batch list until another section
-     * tag replaces it.
+     * Set by a batch list and kept until another section tag clears it. While it is set, the
+     * listed fields are not stored in sectionInfo.
      */
-    private String typePrefix;
+    private boolean inBatch;
     private String description;
     
     protected final void parseXmlElement(String iName, KXmlParser iReader, int iLevel) throws XmlPullParserException, IOException
@@ -166,49 +184,57 @@
             case 11:
                 if ("GetContentProductInfoRsp".equals(iName))
                 {
-                    typePrefix = "Pro";
-                    fieldMap = new Hashtable();
+                    // A new product reply starts from empty sections and no batch list.
+                    productInfo = new Hashtable();
+                    catalogInfo = new Hashtable();
+                    fascicleInfo = new Hashtable();
+                    batchList = null;
+                    currentGroup = null;
+                    sectionInfo = productInfo;
+                    inBatch = false;
                 }
                 else if ("CatalogInfo".equals(iName))
                 {
-                	typePrefix = "Cata";
+                	sectionInfo = catalogInfo;
+                	inBatch = false;
                 }
                 else if ("FascicleInfo".equals(iName))
                 {
-                	typePrefix = "Fasc";
+                	sectionInfo = fascicleInfo;
+                	inBatch = false;
                 }
                 else
                 {
-                    // Listed fields get the section prefix: chargeDesc inside FascicleInfo is
-                    // stored as "FascchargeDesc". Inside a batch list they skip this branch and go
-                    // to the batch branch instead. fieldMap exists only after a
-                    // GetContentProductInfoRsp element.
+                    // Listed fields go to the map of their section: chargeDesc inside
+                    // FascicleInfo is stored in fascicleInfo. Inside a batch list they skip this
+                    // branch and go to the batch branch instead. The section maps exist only after
+                    // a GetContentProductInfoRsp element.
                     if (("isOrdered".equals(iName) || "chargeMode".equals(iName) || "couponInfo".equals(iName) || "productID".equals(iName) || 
                         "fascicleID".equals(iName) || "catalogID".equals(iName) || "catalogType".equals(iName) || 
                         "catalogName".equals(iName) || "chargeDesc".equals(iName) || "feeDescription".equals(iName))
-                        && !"Batch".equals(typePrefix))
+                        && !inBatch)
                     {
-                        fieldMap.put(new StringBuffer(typePrefix).append(iName).toString(), tempValue);
+                        sectionInfo.put(iName, tempValue);
                     }
                     else 
                     {
                         if ("chargeText".equals(iName) || "isMixed".equals(iName))
                         {
-                        	// These two keys are stored without a prefix, and the last value seen
-                        	// wins.
-                        	fieldMap.put(iName, tempValue);
+                        	// These two keys belong to no section and are kept with the product
+                        	// fields; the last value seen wins.
+                        	productInfo.put(iName, tempValue);
                         }
                         else if ("BatchProductInfoList".equals(iName))
                         {
-                        	typePrefix = "Batch";
-                            groups = new Vector();
+                        	inBatch = true;
+                            batchList = new Vector();
                         }
                         else if ("BatchProductInfo".equals(iName))
                         {
                         	currentGroup = new Hashtable();
-                            groups.addElement(currentGroup);
+                            batchList.addElement(currentGroup);
                         }
-                        else if (("serialCount".equals(iName) || "feeDescription".equals(iName) || "chargeDesc".equals(iName)) && "Batch".equals(typePrefix))
+                        else if (("serialCount".equals(iName) || "feeDescription".equals(iName) || "chargeDesc".equals(iName)) && inBatch)
                         {
                         	// Batch fields go to the most recent BatchProductInfo map, so a field
                         	// seen before any entry would have no map to go to.
@@ -224,18 +250,18 @@
                 }
                 else if ("FascicleInfoList".equals(iName))
                 {
-                    groups = new Vector();
+                    fascicleList = new Vector();
                 }
                 else if ("FascicleInfo".equals(iName))
                 {
                 	// Each fascicle gets a new map that is appended to the list; the fields that
                 	// follow fill it.
-                	fieldMap = new Hashtable();
-                	groups.addElement(fieldMap);
+                	sectionInfo = new Hashtable();
+                	fascicleList.addElement(sectionInfo);
                 }
                 else if ("fascicleID".equals(iName) || "productID".equals(iName) || "feeDescription".equals(iName) || "isOrdered".equals(iName))
                 {
-                	fieldMap.put(iName, tempValue);
+                	sectionInfo.put(iName, tempValue);
                 }
                 break;
             case 17:
@@ -260,13 +286,13 @@
             menu.addItem(new MenuItem("用户您好:"));
             String tempTips = null;
             // Mixed content sets the shared reader flag and adds a notice about pictures.
-            if ("1".equals(fieldMap.get("isMixed")))
+            if ("1".equals(productInfo.get("isMixed")))
             {
             	ReaderPanel.setSharedFlag(true);
             	tempTips = "温馨提示:您的手机无法正常显示本书中的插图,但不影响文字阅读.";
             	menu.addItem(new MultiLineTextCell(tempTips));
             }
-            if ((tempTips = (String)fieldMap.get("ProcouponInfo")) != null)
+            if ((tempTips = (String)productInfo.get("couponInfo")) != null)
             {
                 // A text that follows only the greeting is added plainly; otherwise it goes in
                 // through addItemAt with an offset.
@@ -279,22 +305,22 @@
                 	menu.addItemAt(new MultiLineTextCell(tempTips), 0, 10);
                 }
             }
-            if (fieldMap.containsKey("ProfeeDescription"))
+            if (productInfo.containsKey("feeDescription"))
             {
                 if (menu.getItems().size() == 1)
                 {
-                	menu.addItem(new MultiLineTextCell((String)fieldMap.get("ProfeeDescription")));
+                	menu.addItem(new MultiLineTextCell((String)productInfo.get("feeDescription")));
                 }
                 else
                 {
-                	menu.addItemAt(new MultiLineTextCell((String)fieldMap.get("ProfeeDescription")), 0, 10);
+                	menu.addItemAt(new MultiLineTextCell((String)productInfo.get("feeDescription")), 0, 10);
                 }
                 // params[7] moves to slot 9 and the parsed product id takes slot 7. Charge mode 1
                 // sets slot 9 to "1" and uses sub type level+1 (2 for level 1, 12 for level 11).
                 // Modes 2 and 3 use level+2. Any other mode gets no button.
-                String[] tempParams = new String[]{params[0], params[1], params[2], params[3], params[4], params[5], params[6], (String)fieldMap.get("ProproductID"), null, params[7]};
-                String tempMode = (String)fieldMap.get("ProchargeMode");
-                String tempDesc = (String)fieldMap.get("ProchargeDesc");
+                String[] tempParams = new String[]{params[0], params[1], params[2], params[3], params[4], params[5], params[6], (String)productInfo.get("productID"), null, params[7]};
+                String tempMode = (String)productInfo.get("chargeMode");
+                String tempDesc = (String)productInfo.get("chargeDesc");
                 if ("1".equals(tempMode))
                 {
                     tempParams[9] = "1";
@@ -305,9 +331,9 @@
                     showButton(tempDesc, iLevel + 2, tempParams);
                 }
             }
-            if (groups != null)
-            {
-                Vector tempGroups = groups;
+            if (batchList != null)
+            {
+                Vector tempGroups = batchList;
                 int tempSize = tempGroups.size();
                 Hashtable tempItem = null;
                 // Each batch entry adds its fee text and a sub type 5 button, with the entry's
@@ -316,13 +342,13 @@
                 {
                     tempItem = (Hashtable)tempGroups.elementAt(i);
                     menu.addItemAt(new MultiLineTextCell((String)tempItem.get("feeDescription")), 0, 20);
-                    showButton((String)tempItem.get("chargeDesc"), 5, new String[]{params[0], params[1], params[2], params[3], params[4], params[5], params[6], (String)fieldMap.get("ProproductID"), null, (String)tempItem.get("serialCount")});
-                }
-            }
-            if (fieldMap.containsKey("FascfeeDescription"))
-            {
-            	menu.addItemAt(new MultiLineTextCell((String)fieldMap.get("FascfeeDescription")), 0, 20);
-                String tempFascDesc = (String)fieldMap.get("FascchargeDesc");
+                    showButton((String)tempItem.get("chargeDesc"), 5, new String[]{params[0], params[1], params[2], params[3], params[4], params[5], params[6], (String)productInfo.get("productID"), null, (String)tempItem.get("serialCount")});
+                }
+            }
+            if (fascicleInfo.containsKey("feeDescription"))
+            {
+            	menu.addItemAt(new MultiLineTextCell((String)fascicleInfo.get("feeDescription")), 0, 20);
+                String tempFascDesc = (String)fascicleInfo.get("chargeDesc");
                 if (tempFascDesc == null)
                 {
                 	tempFascDesc = "确认订购";
@@ -331,7 +357,7 @@
                 // buttons fit on one row.
                 tempFascDesc = Utils.wrapText(tempFascDesc, UiStyle.normalFont, (UiStyle.screenWidth - 10) >> 1, 0)[0];
                 // subscribe button and "more fascicles" button share one row
-                UiComponent tempFascButton = new ButtonItem(tempFascDesc, type, 6, new String[]{params[0], params[1], params[2], params[3], params[4], params[5], params[6], (String)fieldMap.get("FascproductID"), (String)fieldMap.get("FascfascicleID"), "1"});
+                UiComponent tempFascButton = new ButtonItem(tempFascDesc, type, 6, new String[]{params[0], params[1], params[2], params[3], params[4], params[5], params[6], (String)fascicleInfo.get("productID"), (String)fascicleInfo.get("fascicleID"), "1"});
                 // Splits the free width into three equal gaps: a screen 240 wide with 70-wide
                 // buttons gives (240-4-140)/3 = 32.
                 int tempLeft = (UiStyle.screenWidth - 4 - (tempFascButton.width << 1)) / 3;
@@ -342,14 +368,14 @@
                 tempMoreButton.newRow = false;
                 menu.addItemAt(tempMoreButton, tempLeft, 0);
             }
-            if (fieldMap.containsKey("CatafeeDescription"))
-            {
-                menu.addItemAt(new MultiLineTextCell((String)fieldMap.get("CatafeeDescription")), 0, 20);
+            if (catalogInfo.containsKey("feeDescription"))
+            {
+                menu.addItemAt(new MultiLineTextCell((String)catalogInfo.get("feeDescription")), 0, 20);
                 // The sub type is level+9, so 10 or 20. Slot 1 carries the catalog id, and slots
                 // 10 and 11 carry the catalog name and type.
-                showButton((String)fieldMap.get("CatachargeDesc"), iLevel + 9, new String[]{params[0], (String)fieldMap.get("CatacatalogID"), params[2], params[3], params[4], params[5], params[6], null, null, "1", (String)fieldMap.get("CatacatalogName"), (String)fieldMap.get("CatacatalogType")});
-            }
-            if ((tempTips = (String)fieldMap.get("chargeText")) != null)
+                showButton((String)catalogInfo.get("chargeDesc"), iLevel + 9, new String[]{params[0], (String)catalogInfo.get("catalogID"), params[2], params[3], params[4], params[5], params[6], null, null, "1", (String)catalogInfo.get("catalogName"), (String)catalogInfo.get("catalogType")});
+            }
+            if ((tempTips = (String)productInfo.get("chargeText")) != null)
             {
             	// Charge text is split by showTextBlock into one cell per line.
             	showTextBlock(tempTips);
@@ -357,9 +383,9 @@
             break;
         case 7:
             menu.title = "更多分册";
-            if (groups != null)
-            {
-                Vector tempGroups = groups;
+            if (fascicleList != null)
+            {
+                Vector tempGroups = fascicleList;
                 int tempSize = tempGroups.size();
                 for (int i = 0; i < tempSize; i++)
                 {
